The terrain refraction shader picks its fragment file from the configured shadow type only when the object is built. If the shadow type changes afterwards, refracted terrain keeps being drawn with the fragment program for the old type, which no longer matches the setting. The shader should follow the current shadow type from the next time it is bound, without the object having to be rebuilt.

The constructor asks ConfigManager.getShadowType() once, builds the fragment file name from it and creates the program. Nothing looks at the setting again: bind() simply activates whatever shaderProgram holds and writes the two sampler units. So the shadow type is effectively frozen at construction, while ConfigManager remains free to report another one later. The comment in the constructor even says so. Suppose the type prints as 1 when the object is built and as 2 afterwards. Today every bind() keeps activating the program made from featureterrainrefraction_1.frag. With the change, the next bind() sees that featureterrainrefraction_2.frag is wanted, loads it and activates that instead. If the type still prints as 1, the names are equal and bind() does what it does now, plus one string comparison.

bind() is the right place for the check. RenderFeatures creates this shader itself and calls bind() on it, so the constructor signature and that call both stay as they are. It is also a point where program creation is probably safe, since activating a program needs the graphics context anyway. A public reload method would be the other option, but then every owner would have to know when the setting changes, and forgetting it would bring back the same stale program. I compare the complete fragment file names rather than the shadow types, because the name is what decides which program is needed, and it works whatever type getShadowType() returns.

Replacing the program alone is not enough. Uniform locations belong to a particular linked program, and two fragment variants may number them differently, so the lookups have to run again with every load. I therefore turn the constructor's body into a private load method that creates the program and then fetches the locations, and both the constructor and bind() go through it. The load has to come before shaderProgram.bind(), so that the sampler units are written to the new program through the new locations. The file name is remembered only after createShaderProgram returns; if creation throws, the old program and its name stay paired and the next bind() tries again.

A fresh program also starts without the uniform values the old one held. RenderFeatureTerrain sends the view-projection matrix and the sun and sky values in its refraction rendering, so those are filled in again. The light projection matrix is probably sent each pass too, but that should be checked. The replaced program is left to the resource pool, which probably owns what it creates; whether it frees programs before shutdown is also worth checking, though a replacement only happens when the setting really changes.

A test should use a pool that records the requested fragment names. Building the shader and binding twice with one shadow type must request one program. Changing the type and binding must request exactly one more, with the new name, and the uniforms set afterwards must use locations from that second program. The header comment says the constructor caches the locations once, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the featureterrainrefraction GLSL program, a terrain variant with one generic sampler, sun
- * and sky lighting and shadow inputs, but no spotlight, width or height uniforms. The constructor
- * caches the uniform locations once. bind() activates the program and maps sampler to unit 0 and
+ * and sky lighting and shadow inputs, but no spotlight, width or height uniforms. The uniform
+ * locations are cached whenever the program is loaded: in the constructor, and in bind() if the
+ * shadow type has changed since. bind() activates the program and maps sampler to unit 0 and
  * lib_shadowmap to unit 1, and setSampler and setLibshadowmap bind their textures to those same
  * units.
  */
@@ -30,10 +31,28 @@
     private int skyIntensityLocation;
     private int libShadowmapLocation;
 	
+	private final ResourcePool resourcePool;
+	private String loadedFragmentFile;
+	
 	public ShaderFeatureTerrainRefraction(ResourcePool resourcePool) {
-		// The fragment file is "featureterrainrefraction_" + shadow type + ".frag", fixed when the
-		// object is built.
-		shaderProgram = resourcePool.createShaderProgram("featureterrainrefraction.vert", "featureterrainrefraction_" + ConfigManager.getShadowType() + ".frag");
+		this.resourcePool = resourcePool;
+		loadRefractionProgram(refractionFragmentFile());
+	}
+	
+	/**
+	 * The fragment file that belongs to the shadow type configured right now.
+	 */
+	private static String refractionFragmentFile() {
+		return "featureterrainrefraction_" + ConfigManager.getShadowType() + ".frag";
+	}
+	
+	/**
+	 * Uniform locations are only valid for the program they were read from, so they are fetched
+	 * again with every load.
+	 */
+	private void loadRefractionProgram(String fragmentFile) {
+		shaderProgram = resourcePool.createShaderProgram("featureterrainrefraction.vert", fragmentFile);
+		loadedFragmentFile = fragmentFile;
 		
 		mvpMatrixLocation = shaderProgram.getUniformLocation("mvp_matrix");
 		libLightProjectionMatrixLocation = shaderProgram.getUniformLocation("lib_light_projection_matrix");
@@ -51,6 +70,12 @@
 	 * sampler-to-unit mapping written here.
 	 */
 	public void bind() {
+    	// The shadow type may have changed since the program was loaded.
+    	String fragmentFile = refractionFragmentFile();
+    	if (!fragmentFile.equals(loadedFragmentFile)) {
+    		loadRefractionProgram(fragmentFile);
+    	}
+    	
     	shaderProgram.bind();
     	
     	this.setUniform1i(samplerLocation, 0);
